On the change-phone screen, typing the current number again as the new number just leaves Save disabled. Nothing marks which field is wrong, so the user is stuck without a clue. The new-phone field should appear in error while both numbers are valid and count as the same, provided the current-phone field is on screen.

Error marks should also follow the input. Today a mark survives clearing the field or choosing a different country code, although the rejected number is gone. Both actions should remove that field's mark; picking the same code again should not. When Save is enabled must not change.

Save is enabled by one boolean expression passed as isSaveBtnEnable. It needs isValidNumber to be true for both numbers, maskedDigits to differ between them, and isLoading to be false. The expression is correct, but it merges several reasons for refusal into a single false. The user cannot tell an unfinished number from a repeated one.

The repeated number is the confusing case. Both fields hold complete, valid numbers, so nothing looks unfinished, yet the button stays disabled. newPhoneHasError is passed to the screen unchanged, and the comparison never feeds into it. The screen already knows the reason locally and simply does not show it.

Take a current number of 2025550143 and a new number of 202 555 0143 under the same country code, and assume both are valid and give equal maskedDigits. Under the present lines the validity checks are true, the inequality is false, and isSaveBtnEnable is false. If nothing was reported earlier, newPhoneHasError is false too, so the field looks fine. Under the new lines comparePhones returns SAME_NUMBER, Save is still disabled, and the new-phone field receives true for its error.

The second gap concerns marks that outlive their input. onClearPhonePress only sets oldPhoneValue to an empty string, and onClearNewPhonePress does the same for newPhoneValue. Neither touches the matching error flag. The two country code callbacks likewise store the code and nothing else, whereas typing in the new-phone field resets newPhoneHasError.

For example, suppose OnOldPhoneNotSameAsCurrent has set oldPhoneHasError to true for 2025550143, and the user clears the field. Today the value becomes empty and the flag stays true, so an empty field is marked wrong because of a number that is no longer there. With the new lines the value is empty and the flag is false. The country code matters just as much, because a number is always checked together with its code, so a different code means a different number.

I want one place that classifies the pair, with Save and the mark both reading from it. A three-value enum fits: INCOMPLETE when either number is invalid, SAME_NUMBER when both are valid and their maskedDigits are equal, and READY otherwise. Repeating the comparison in a second boolean would work as well, but then the two expressions could drift apart. The button could then refuse a pair that the field shows as acceptable.

The order of the checks in comparePhones keeps the present evaluation. maskedDigits is reached only when both numbers are valid, exactly as the short-circuiting && does now. READY therefore means valid, valid and different, and adding !isLoading gives the same result as today for every input. This assumes that isValidNumber and maskedDigits are ordinary functions that depend only on their arguments, which is probably so but worth confirming, because they are now called from a non-composable function.

I considered setting newPhoneHasError to true from the value callbacks whenever the numbers match. That would require the same check in the typing, clearing and country code callbacks of both fields, and editing the current number would have to reset a flag that belongs to the new one. Deriving the mark during composition avoids all of that. It appears and disappears as soon as either number or code changes.

Deriving it also helps with restored state. The error flags use remember and are lost when saved state is rebuilt, while the typed values and codes use rememberSaveable. Because the same-number mark is computed from those saved values, it returns with them. The flags keep their present lifetime, and their comment should say that they hold only what the view model reported.

isFeatureFlagOn decides whether the current-phone field is drawn at all. Blaming the new number for matching a field the user cannot see would be more confusing than saying nothing, so the mark also requires that flag. I do not extend that condition to Save. The existing comment says the old-phone checks apply even when the field is not drawn, and changing that rule is a separate decision.

A country code callback can also deliver the code that is already stored. In that case the rejected number has not changed, so removing its mark would be misleading. Each callback therefore compares the incoming code with the stored one before assigning it, and resets the flag only when they differ. Clearing a field needs no such check, because the rejected text is gone either way.

The derived mark and the reported flag are combined with || where they are passed to the screen, so the stateless composable needs no extra parameter. The cost is that the field cannot distinguish a repeated number from a number the server refused. I accept this because a dedicated message would need a new string resource. If the field shows a fixed text with its error state, that wording still has to be checked against the new case.

Tests of comparePhones should pin down all three results: an invalid number on either side gives INCOMPLETE, two spellings of one number give SAME_NUMBER, and two different valid numbers give READY. An identical but invalid pair should stay INCOMPLETE, so that half-typed input is never marked. A Compose test should check that clearing a field or choosing another code removes that field's mark, and that choosing the same code leaves it. It should also check that no same-number mark appears while the flag is off.

A preview of the repeated-number state is useful too, because neither the field's error look nor the disabled button is obvious from the code. It passes the same digits twice, with isFeatureFlagOn and newPhoneHasError true and isSaveBtnEnable false. Since the screen is stateless, the preview fixes those values itself and does not exercise comparePhones, so it complements the tests rather than replacing them.

@@ -64,6 +64,40 @@
 internal const val phoneMaxLength = 20
 
 /**
+ * How the typed current and new numbers relate to each other. Both the save button and the
+ * same-number mark read this one value, so they cannot disagree.
+ */
+internal enum class PhonePairStatus {
+    /** At least one of the two numbers is not valid for its country code. */
+    INCOMPLETE,
+
+    /** Both numbers are valid, but the new one repeats the current one. */
+    SAME_NUMBER,
+
+    /** Both numbers are valid and different. */
+    READY,
+}
+
+/**
+ * Classifies the two numbers. Validity is checked first, so two identical but unfinished numbers
+ * count as INCOMPLETE and not as SAME_NUMBER.
+ */
+internal fun comparePhones(
+    oldPhone: String,
+    oldPhoneCode: String,
+    newPhone: String,
+    newPhoneCode: String,
+): PhonePairStatus = when {
+    !isValidNumber(oldPhone, oldPhoneCode) || !isValidNumber(newPhone, newPhoneCode) ->
+        PhonePairStatus.INCOMPLETE
+
+    maskedDigits(oldPhone, oldPhoneCode) == maskedDigits(newPhone, newPhoneCode) ->
+        PhonePairStatus.SAME_NUMBER
+
+    else -> PhonePairStatus.READY
+}
+
+/**
  * Owns all mutable screen state and hands it to AccountPhoneUpdateScreen with callbacks that write
  * it back. User input flows down as values; view-model results come back through eventFlow.
  */
@@ -79,8 +113,9 @@
     // Passed on as isFeatureFlagOn, which decides whether the current-phone field is drawn at all.
     val isFeatureFlagOn by viewModel.canValidateFlow.collectAsState()
     val isLoading by viewModel.loadingFlow.collectAsState()
-    // Error flags use remember, so, unlike the typed values and codes below, they are not restored
-    // when saved state is rebuilt.
+    // Error flags hold only what the view model reported. They use remember, so, unlike the typed
+    // values and codes below, they are not restored when saved state is rebuilt. The same-number
+    // mark is derived from those values instead, so it comes back with them.
     var oldPhoneHasError by remember { mutableStateOf(false) }
     var newPhoneHasError by remember { mutableStateOf(false) }
     var oldPhoneCodeValue by rememberSaveable { mutableStateOf("") }
@@ -114,8 +149,8 @@
             }
 
             is PhoneUpdateEvent.OnOldPhoneNotSameAsCurrent -> {
-                // Stays set until the user edits the old phone or continues from the
-                // already-associated sheet.
+                // Stays set until the user edits or clears the old phone, picks a different
+                // country code for it, or continues from the already-associated sheet.
                 oldPhoneHasError = true
             }
 
@@ -150,6 +185,15 @@
             }
         }
     }
+    val phonePair = comparePhones(
+        oldPhone = oldPhoneValue,
+        oldPhoneCode = oldPhoneCodeValue,
+        newPhone = newPhoneValue,
+        newPhoneCode = newPhoneCodeValue,
+    )
+    // Tells the user why save is disabled when the new number repeats the current one. Without the
+    // old field on screen there is nothing to compare with, so the mark is left out.
+    val repeatsCurrentPhone = isFeatureFlagOn && phonePair == PhonePairStatus.SAME_NUMBER
     // Save needs both numbers valid for their codes, different masked digits and no request in
     // flight. Two valid numbers that give the same maskedDigits keep it disabled. The old-phone
     // checks apply even when the old field is not drawn.
@@ -160,12 +204,9 @@
         phoneCode = oldPhoneCodeValue,
         newPhoneCode = newPhoneCodeValue,
         phoneHasError = oldPhoneHasError,
-        newPhoneHasError = newPhoneHasError,
+        newPhoneHasError = newPhoneHasError || repeatsCurrentPhone,
         isSaving = isLoading,
-        isSaveBtnEnable = isValidNumber(oldPhoneValue, oldPhoneCodeValue) &&
-            isValidNumber(newPhoneValue, newPhoneCodeValue) &&
-            maskedDigits(oldPhoneValue, oldPhoneCodeValue) != maskedDigits(newPhoneValue, newPhoneCodeValue) &&
-            !isLoading,
+        isSaveBtnEnable = phonePair == PhonePairStatus.READY && !isLoading,
         isFeatureFlagOn = isFeatureFlagOn,
         // Layout
         scaffoldState = scaffoldState,
@@ -175,9 +216,11 @@
         onBackPress = onBackPress,
         onClearPhonePress = {
             oldPhoneValue = ""
+            oldPhoneHasError = false
         },
         onClearNewPhonePress = {
             newPhoneValue = ""
+            newPhoneHasError = false
         },
         onPhoneValueChange = { value ->
             oldPhoneValue = value
@@ -188,9 +231,17 @@
             newPhoneHasError = false
         },
         onCountryPhoneCodeChange = {
+            // Another code makes it another number, so the reported error no longer applies.
+            // Picking the same code again changes nothing and keeps the error.
+            if (it != oldPhoneCodeValue) {
+                oldPhoneHasError = false
+            }
             oldPhoneCodeValue = it
         },
         onCountryNewPhoneCodeChange = {
+            if (it != newPhoneCodeValue) {
+                newPhoneHasError = false
+            }
             newPhoneCodeValue = it
         },
         onBackdropDismiss = {
@@ -417,6 +468,44 @@
 }
 
 /**
+ * Renders the repeated-number state: both fields drawn with the same number, the new-phone field
+ * in error and save disabled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+private fun AccountPhoneUpdateScreenSameNumberPreview() {
+    oneAppTheme {
+        AccountPhoneUpdateScreen(
+            phone = "2025550143",
+            newPhone = "2025550143",
+            phoneCode = "",
+            newPhoneCode = "",
+            phoneHasError = false,
+            newPhoneHasError = true,
+            isSaving = false,
+            isSaveBtnEnable = false,
+            isFeatureFlagOn = true,
+            scaffoldState = rememberScaffoldState(),
+            modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+            bottomSheetViewType = PhoneCodeSheetState.NoBottomSheet,
+            onBackPress = {},
+            onClearPhonePress = {},
+            onClearNewPhonePress = {},
+            onPhoneValueChange = {},
+            onNewPhoneValueChange = {},
+            onCountryPhoneCodeChange = {},
+            onCountryNewPhoneCodeChange = {},
+            onBackdropDismiss = {},
+            onCountryCodeClicked = {},
+            onValidate = { _, _, _ -> },
+            onPhoneAlreadyAssociatedDismiss = { },
+            onPhoneAlreadyAssociatedContinue = {},
+        )
+    }
+}
+
+/**
  * Despite the name, both error flags are false. The sheet type is the country picker, but the
  * sheet state is Hidden, so the picker is not expanded. The preview shows the scaffold with saving
  * on and save enabled.
